When the wrong password is typed into the password prompt, the dialog only shakes. Nothing says the entry was rejected or how many tries remain, and the wrong text stays in the field. The first hint that the attempts are running out is the moment the app closes after the tenth mistake. That is a poor way to find out about the limit.

After each wrong entry, the user should see a clear message at the field with the number of attempts left, and an explicit warning before the last one. The lockout count and the closing behaviour stay exactly as they are.

Today `onClick` compares `mCurrentPassword` with the text in `mPassword`. On a mismatch it decrements `counter` and plays the shake animation on the dialog view. When `counter` hits 0 it also shows the `alert_show` toast, finishes the host activity and puts the counter back to 10. On a match it hides the keyboard and dismisses. So the only feedback for a wrong entry is a short animation. The user never learns that a limit exists until it has already been reached, and the rejected text sits in the field to be corrected by hand.

The problem is feedback, not logic. The prompt already tracks exactly the information the user needs: `counter` holds the number of attempts left at the moment of each wrong entry. It simply never tells anyone. I want to turn that value into a message at the point of failure and leave the counting itself alone.

For where the message goes, the code suggests two places. One is another `Toast`, like the one used for the final alert. The other is the `EditText` itself. A toast is detached from the field, queues up if the user taps OK several times quickly, and disappears on its own schedule. `setError` on `mPassword` anchors the message to the input and stays until the user does something, which suits "try again, N left". I could also add a dedicated text view to the dialog, but that means changing the layout resource rather than this class. The built-in error popup gives the same result without it.

The message text needs a home. There is no existing string resource for it; only `alert_show` is used here. I keep the two texts as private constants at the top of the class, next to the fields, so they sit in one place and can move into resources later. One is a general "Wrong password. Attempts left: " prefix with the count appended. The other is a separate warning for the case where exactly one attempt remains, because that is the entry after which the activity closes and it deserves plain wording. Plain concatenation avoids pulling in a locale for formatting.

The behaviour on a wrong entry becomes a small private helper called from the mismatch branch. It clears the field, requests focus on it, and then sets the error. Clearing first matters: the next try starts from an empty field instead of the rejected text. Requesting focus keeps the popup anchored and, through the existing focus listener, keeps the soft keyboard open via `visibleKeyboard(true)` if focus had moved. The helper is called only in the new `else` of the `counter == 0` check. On the tenth failure the activity is being finished, so setting an error there would be pointless. That path stays exactly as it is: toast, `finish()`, reset to 10, then the shake.

The shake still plays on every wrong entry, including the final one, because the animation line stays after the inner `if`/`else`. The comment above it stays true. The example comment about the tenth entry bringing the counter to 0 also stays true. I extend it so it says that the earlier wrong entries now show the remaining count.

A stale error should not hang over a fresh attempt. So in `onCreateView` I attach a `TextWatcher` to `mPassword` that clears the error in `afterTextChanged` as soon as the text is non-empty. The length check is deliberate. The helper calls `setText("")` before `setError`, and that fires the watcher with an empty `Editable`. Without the check the watcher would only clear an error that is about to be replaced anyway. With it, the order inside the helper is irrelevant and the new error always survives. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

On the success path I also call `setError(null)` before hiding the keyboard and dismissing. The popup is tied to the field's window, so clearing it explicitly avoids any flash of the old message while the dialog closes. Nothing else about success changes: `visibleKeyboard(false)` and `dismiss()` stay in the same order.

Two examples, assuming a fresh dialog with `counter` at 10 and a stored password that differs from "abc". Today, typing "abc" and pressing OK leaves `counter` at 9, plays the shake, and leaves "abc" in the field with no message. With the new lines `counter` is still 9 and the shake still plays. In addition, the field is emptied and shows "Wrong password. Attempts left: 9". Continuing to fail, the ninth wrong entry brings `counter` to 1. Today that is just another shake. Now the field shows the last-attempt warning saying the next wrong entry closes the app. The tenth wrong entry brings it to 0. In both versions that shows the `alert_show` toast, finishes the activity and resets the counter to 10, with no field error.

One edge case comes from how `counter` lives. It is an instance field and is not kept in the arguments, so a dialog rebuilt after rotation starts again from 10. The shown number follows the field, so after a rebuild the next wrong entry reports 9 again. The error popup itself is not restored across the rebuild either. Both match what the lockout actually does, so the message never lies about the real state. I add a sentence to the comment on `counter` saying the displayed count is this value and therefore also restarts. The header comment at the top of the class describes what `onClick` does on a wrong entry, so it needs a small update to mention the message as well.

There is nothing to change for callers. `newInstance` keeps its signature and still stores the password in both the field and the arguments. The dialog is still non-cancelable. `MainActivity` still shows it with `newInstance(mHelper.getPassword())` and gets the same dialog. The lockout threshold, the reset value, the case-sensitive comparison and the final toast are untouched. The only visible difference is the new feedback in the field.

A test should pin down several things. After one wrong entry the field is empty and its error reads the attempts-left text with 9. After nine wrong entries the error is the last-attempt warning. The tenth wrong entry finishes the activity without setting an error. Typing any character after an error clears it, while the programmatic `setText("")` inside the helper does not. A correct entry after some failures dismisses the dialog with no error left on the field.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable password prompt and keeps the user on it until the stored password is
  * typed. newInstance stores the expected password both in a field and in the arguments.
  * onCreateView reads it back from the arguments, inflates the layout and wires the OK button to
- * onClick. onClick compares the input and either shakes the view and counts down the remaining
- * attempts, or hides the keyboard and dismisses. After ten wrong entries in a row it closes the
- * host activity.
+ * onClick. onClick compares the input and either shakes the view, counts down the remaining
+ * attempts and tells the user in the field how many are left, or hides the keyboard and dismisses.
+ * After ten wrong entries in a row it closes the host activity.
  */
 package uz.nisd.osonsavdolight.login;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
     private View                mDialogView;
     private EditText            mPassword;
     private String             mCurrentPassword;
+
+    /**
+     * Shown on the password field after a wrong entry; the number of attempts left is appended.
+     */
+    private static final String WRONG_PASSWORD_MESSAGE =
+            "Wrong password. Attempts left: ";
+
+    /**
+     * Shown instead of the message above when only one attempt is left, because the next wrong
+     * entry closes the host activity.
+     */
+    private static final String LAST_ATTEMPT_MESSAGE =
+            "Wrong password. One attempt left: the next wrong entry closes the app.";
 
     public interface OnDismissListener {
         void onDismiss();
@@ -64,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells the user that the entry was rejected and how many attempts are left. The rejected text
+     * is cleared first so the next try starts from an empty field, and the field takes the focus
+     * back so the error popup is anchored to it and the keyboard stays open.
+     */
+    private void showWrongPasswordError(int attemptsLeft) {
+        mPassword.setText("");
+        mPassword.requestFocus();
+        if (attemptsLeft == 1) {
+            mPassword.setError(LAST_ATTEMPT_MESSAGE);
+        } else {
+            mPassword.setError(WRONG_PASSWORD_MESSAGE + attemptsLeft);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ok) {
@@ -72,17 +102,20 @@
             if (!mCurrentPassword.equals(mPassword.getText().toString())) {
                 // Example: starting from 10, the tenth wrong entry in a row brings the counter to
                 // 0. That shows the alert toast, finishes the host activity and resets the counter
-                // to 10.
+                // to 10. Every earlier wrong entry shows the attempts left on the password field.
                 counter--;
                 if (counter == 0) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alert_show), Toast.LENGTH_LONG).show();
                     getActivity().finish();
                     counter = 10;
+                } else {
+                    showWrongPasswordError(counter);
                 }
                 // Plays the shake animation on every wrong entry, including the one that finishes
                 // the activity.
                 getView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
             } else {
+                mPassword.setError(null);
                 visibleKeyboard(false);
                 dismiss();
             }
@@ -98,7 +131,8 @@
 
     /**
      * Attempts left before the host activity is closed. It lives only in this instance and is not
-     * kept in the arguments, so a rebuilt dialog starts again from 10.
+     * kept in the arguments, so a rebuilt dialog starts again from 10. The count shown on the
+     * password field after a wrong entry is this value, so it restarts with it.
      */
     int counter = 10;
     @Override
@@ -122,6 +156,26 @@
             }
         });
 
+        // Removes the wrong-password error as soon as the user types again, so a stale message
+        // does not sit over a fresh attempt. Clearing the field after a wrong entry leaves it empty
+        // and therefore keeps the new error.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mPassword.setError(null);
+                }
+            }
+        });
+
         mDialogView.findViewById(R.id.ok).setOnClickListener(this);
 
         return mDialogView;
